The Builder inside DelegateHandlerData keeps its own copy of every field the data class already declares, and one of them goes by a different name (fragmentBundle against bundle). Every new result type has to be added in three places that must stay in step, and the names have already drifted apart. I want the five results declared once, with the Builder filling them in directly. Callers must see no difference: chaining, repeated build() calls and independence from later Builder calls stay as they are now.

Today the class keeps its five results twice. DelegateHandlerData declares bundle, tveSubscriber, tveException, tveMessage and tveToken. The nested Builder declares the same five again, with the bundle one named fragmentBundle. The private constructor then copies them across one by one. Each setter writes to a Builder field, and build() passes the whole Builder into that constructor.

That gives three parallel lists: the outer fields, the Builder fields, and the assignments in the constructor. A sixth result would need a line in all three. Forgetting the constructor line would fail quietly, because the getter would just return null, and every getter here is @Nullable. The fragmentBundle name shows the lists have already drifted. Someone reading setBundle has to trace it back through the constructor to be sure it lands in bundle.

My plan is for the Builder to keep a private draft DelegateHandlerData and for each setter to write straight into the draft's field. A static nested class can reach the private fields of its enclosing class, so draft.bundle = bundle compiles without any new accessors. The Builder's five field declarations then go away, and so does the fragmentBundle name, because the setter writes to the real bundle field.

The obvious shortcut would be for build() to return the draft itself. That would break the contract the comments promise and that callers may depend on. build() can be called more than once and gives a separate instance each time, and later Builder calls must not reach an instance already built. So build() still has to copy. I turn the constructor into a private copy constructor that takes another DelegateHandlerData and copies its five references. I add a private no-argument constructor for the empty draft. The constructor still lists the five fields, but that list now mirrors the class's own fields and nothing else. The Builder no longer has a list of its own.

I considered two other routes. A positional constructor taking all five values would still need the Builder to hold them, so it removes nothing. Dropping the Builder is not an option, because the DelegateUtils helper creates new DelegateHandlerData.Builder() and other code chains its setters. The draft plus copy constructor is the smallest change that leaves one set of field declarations while keeping every public signature.

An example with the current lines: new Builder().setTveToken(t).build(). setTveToken stores t in the Builder's tveToken. build() constructs from the Builder, so getTVEToken() returns t and the other four getters return null. With the new lines, setTveToken stores t in draft.tveToken, and build() copies the draft, so getTVEToken() returns t and the rest are null. The result is the same.

The case that matters for the copy: take one Builder b and call b.setBundle(x), then d1 = b.build(), then b.setBundle(y), then d2 = b.build(). Today d1.getBundle() is x and d2.getBundle() is y, because each constructor call read the Builder at that moment. With the new lines, the first build copies x out of the draft into d1. The second setBundle changes only draft.bundle, and d2 copies y. So d1 still holds x and d2 holds y. If build() returned the draft, d1 would show y, and that is exactly what the copy prevents.

Some edge cases. A build() with no setters gives an instance with all fields null, as now, because the draft starts empty. The draft never leaves the Builder, since the only reference to it is the private final field, so no caller can ever hold a half-filled object. Copies stay shallow, as before. The Bundle, subscriber, token, exception and message objects are shared between the draft and every built instance. The comments already say that inner changes are seen through both, and I keep that wording on the copy constructor.

DelegateHandlerData is Serializable, so its persistent form is its five non-transient fields. Those keep their names and types, so the serialized shape does not change. The Builder is not Serializable and does not need to be; holding a draft instance does not change that. The new no-argument constructor is private, so no outside code can create an empty instance and skip the Builder, and the public surface stays the getters plus the Builder.

Two comments need rewriting. The constructor comment says it copies each Builder field, which stops being true once it copies from another instance, so I restate it in terms of the source and the draft while keeping the point about shared inner objects. The Builder comment gains a sentence that the setters fill a private draft. I keep its existing promises about chaining and separate instances from repeated build() calls, because they still hold. DelegateHandler reads the results through getTveSubscriber, getBundle, getTveException, getTveMessage and getTVEToken, and none of those change.

A test should cover three things. First, each setter's value comes back from the matching getter and fields left unset return null. Second, two build() calls on the same Builder return distinct instances. Third, a setter called after a build() does not change the instance already built, as in the bundle example above. A serialization round trip with a null bundle and, say, a token set would also show that the field layout is unchanged.

@@ -22,15 +22,22 @@
     private TVEToken tveToken;
 
     /**
-     * Copies each Builder field by reference. Later Builder calls do not reach this instance, but
-     * changes made inside the referenced objects, such as the Bundle, are seen through both.
+     * Starts an empty instance. Only the Builder uses it, as the draft that its setters fill in.
      */
-    private DelegateHandlerData(Builder builder) {
-        this.bundle = builder.fragmentBundle;
-        this.tveSubscriber = builder.tveSubscriber;
-        this.tveException = builder.tveException;
-        this.tveMessage = builder.tveMessage;
-        this.tveToken = builder.tveToken;
+    private DelegateHandlerData() {
+    }
+
+    /**
+     * Copies each field of source by reference. Later Builder calls that change the draft do not
+     * reach this instance, but changes made inside the referenced objects, such as the Bundle, are
+     * seen through both.
+     */
+    private DelegateHandlerData(DelegateHandlerData source) {
+        this.bundle = source.bundle;
+        this.tveSubscriber = source.tveSubscriber;
+        this.tveException = source.tveException;
+        this.tveMessage = source.tveMessage;
+        this.tveToken = source.tveToken;
     }
 
     @Nullable
@@ -59,44 +66,41 @@
     }
 
     /**
-     * Each setter returns this same Builder for chaining. build() can be called more than once,
-     * and each call gives a separate instance that shares the same referenced objects.
+     * The setters fill in a private draft that never leaves the Builder. Each setter returns this
+     * same Builder for chaining. build() can be called more than once, and each call gives a
+     * separate instance that shares the same referenced objects.
      */
     public static class Builder {
-        private Bundle fragmentBundle;
-        private TVESubscriber tveSubscriber;
-        private TVEException tveException;
-        private TVEMessage tveMessage;
-        private TVEToken tveToken;
+        private final DelegateHandlerData draft = new DelegateHandlerData();
 
         public Builder setBundle(Bundle bundle) {
-            this.fragmentBundle = bundle;
+            draft.bundle = bundle;
             return this;
         }
 
         public Builder setTveSubscriber(TVESubscriber tveSubscriber) {
-            this.tveSubscriber = tveSubscriber;
+            draft.tveSubscriber = tveSubscriber;
             return this;
         }
 
 
         public Builder setTveException(TVEException tveException) {
-            this.tveException = tveException;
+            draft.tveException = tveException;
             return this;
         }
 
         public Builder setTveMessage(TVEMessage tveMessage) {
-            this.tveMessage = tveMessage;
+            draft.tveMessage = tveMessage;
             return this;
         }
 
         public Builder setTveToken(TVEToken tveToken) {
-            this.tveToken = tveToken;
+            draft.tveToken = tveToken;
             return this;
         }
 
         public DelegateHandlerData build() {
-            return new DelegateHandlerData(this);
+            return new DelegateHandlerData(draft);
         }
     }
 }
